Every screen test starts HomeScreen with the same hard-coded location whose id is "1", and there is no way to start it with any other. The contact form's location check therefore only ever sees "1". It would still pass if the app sent a fixed "1" instead of the home screen's location. Tests should be able to open a screen from the drawer with a location of their choosing, while existing tests keep today's default. The contact form should then be checked with a different location, both from the drawer and from MenuFragment.

Today openFromDrawer builds the HomeScreen intent itself and always stores one Location under Location.class.getCanonicalName(). That Location is created inline with id "1". The method takes only the menu string resource, so no test can choose the location HomeScreen starts with. The class header comment says the screen starts "with a location", but it is in fact always the same one.

The clearest cost of this is in menuFragmentContactUsSendsWithTheHomeLocation. Its comment claims that the form takes location_id from the home screen, and it asserts that the stored message has location_id "1". Because the only location any test can pass also has id "1", that assertion cannot tell apart two implementations. One reads the id from the Location that HomeScreen received. The other sends a constant "1". The test is named for the first behaviour but pins down nothing that rules out the second. The contact form opened straight from the drawer is worse off: contactUsPostsTheMessage checks name, email, message and type, but never location_id.

What I want is an optional location argument on openFromDrawer. Every existing call keeps the default, so the ten or so tests that call openFromDrawer(int) need no change and behave exactly as now. I keep the one-argument method and make it delegate to a two-argument one that takes a Location, with null meaning "keep the default". I considered making every caller pass a Location explicitly. That would touch every test and repeat the default literal everywhere for no gain.

For the default I leave the existing putExtra line with its inline Location exactly as it is. When a location is given, I put that Location under the same key right after. Intent.putExtra replaces the value under an existing key, so HomeScreen still finds exactly one Location and reads the given one. The null case skips the second putExtra, so the intent is built as before. I also considered building the default Location only in the null branch. That would mean restating the default in a new place. Overriding the extra keeps the default defined once and keeps the change small. The same putExtra overload that accepts the inline Location today accepts a Location variable, so nothing new is needed there.

With the option in place, two tests become possible. The first goes through the drawer: open R.string.menu_contact_us with a Location whose id is "2". Fill in the name and message, submit, and wait for the result dialog that has tv_message, as contactUsPostsTheMessage and the MenuFragment test do. Then read the first stored message and assert that location_id is "2" and type is still "contact". Waiting for the result dialog also matters for isolation: as the existing MenuFragment test notes, it leaves no reply in flight to reach the next test.

The second covers MenuFragment's row 9 path. Rather than copy its dozen lines, I move the body of menuFragmentContactUsSendsWithTheHomeLocation into a private helper. The helper takes a Location, opens R.string.menu_show_info with it, places MenuFragment with doFragment, clicks row 9, fills and submits the form, waits for the result dialog, and returns the stored location_id. The existing test then asserts that the helper with null gives "1", so its check is unchanged. A new test asserts that the helper with a Location of id "2" gives "2". The comment that explained the "1" moves with the assertion and now says that "1" is the default Location's id, which stays true.

Concretely, take a contact message sent from the drawer today. HomeScreen gets Location id "1", and the most the suite could check is location_id "1", which a hard-coded id also produces. With the new lines, openFromDrawer(R.string.menu_contact_us, new Location("2", "Second Hall")) starts HomeScreen with the id "2" Location in the extra. If the form reads the home screen's location, the stored message has location_id "2". If it used a constant, the test would fail with expected "2" but got "1". Calling sendFromMenuFragment(null) gives "1" exactly as the old inline assertion expected.

There are edge cases to keep in mind. HomeScreen makes a server call on start, and probably sends the location id with it. The stub server most likely answers it for any id. Even if it did not, openFromDrawer only waits for the progress dialog to close before reading the drawer, so the drawer lookup should be unaffected. This is still worth checking against the stub server. The refresh helper keeps working because the two-argument method still assigns controller. The second argument of the Location constructor is presumably a display name, so I use a neutral one that nothing asserts on.

Two comments have to follow the change. The class header comment should say that the location is the one with id "1" unless a test passes another. The Javadoc on openFromDrawer should describe the null default. Nothing about the server protocol, the stored message format or the other tests changes. The only difference for existing callers is that there is now a second overload to call.

@@ -1,8 +1,9 @@
 /*
  * Tests the content screens reached from HomeScreen's drawer against the stub server that AppTest
  * starts: stories, the contact form, photo uploads, notes and the survey. Most tests begin with
- * openFromDrawer, which logs in, starts HomeScreen with a location and clicks the drawer row whose
- * title matches a string resource. refresh then pauses and resumes that same HomeScreen so that it
+ * openFromDrawer, which logs in, starts HomeScreen with a location (the one with id "1" unless the
+ * test passes another) and clicks the drawer row whose title matches a string resource. refresh
+ * then pauses and resumes that same HomeScreen so that it
  * reloads its data through a login. Effects on the server side are read back with serverState, and
  * failures are made by pointing a Globals address at a path the stub server does not serve.
  */
@@ -60,8 +61,16 @@
      */
     private ActivityController<HomeScreen> controller;
 
-    /** Logs in, starts HomeScreen as MenuActivity does and clicks the drawer row of the screen. */
+    /** Opens the screen from the drawer of a HomeScreen started with the default location. */
     private HomeScreen openFromDrawer(int menuStringResId) {
+        return openFromDrawer(menuStringResId, null);
+    }
+
+    /**
+     * Logs in, starts HomeScreen as MenuActivity does and clicks the drawer row of the screen. A
+     * null location keeps the default one, whose id is "1".
+     */
+    private HomeScreen openFromDrawer(int menuStringResId, Location location) {
         // The login runs on a throwaway plain activity first, so the event data is already saved
         // when HomeScreen starts and reads it.
         logIn(Robolectric.buildActivity(Activity.class).setup().get());
@@ -70,6 +79,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class)
                 .putExtra("MENU_STRING_RES_ID", R.string.menu_show_info)
                 .putExtra(Location.class.getCanonicalName(), new Location("1", "FedEx PLPD Summit"));
+        // A given location replaces the default under the same key, so HomeScreen sees only one.
+        if (location != null) {
+            intent.putExtra(Location.class.getCanonicalName(), location);
+        }
         controller = Robolectric.buildActivity(HomeScreen.class, intent).setup();
         HomeScreen home = controller.get();
         // HomeScreen starts a server call with a progress dialog, and the drawer is read only
@@ -178,7 +191,21 @@
 
     @Test
     public void menuFragmentContactUsSendsWithTheHomeLocation() throws Exception {
-        HomeScreen home = openFromDrawer(R.string.menu_show_info);
+        // location_id "1" is the id of the default Location that openFromDrawer passes to
+        // HomeScreen.
+        assertEquals("1", sendFromMenuFragment(null));
+    }
+
+    @Test
+    public void menuFragmentContactUsSendsWithAnotherHomeLocation() throws Exception {
+        // With a location other than the default, the id sent must follow it, which shows that the
+        // form takes it from the home screen rather than using a fixed id.
+        assertEquals("2", sendFromMenuFragment(new Location("2", "Second Hall")));
+    }
+
+    /** Sends a contact message through MenuFragment's row 9 and gives back its stored location_id. */
+    private String sendFromMenuFragment(Location location) throws Exception {
+        HomeScreen home = openFromDrawer(R.string.menu_show_info, location);
         // MenuFragment is placed in HomeScreen with doFragment, and its row 9 is expected to open
         // the contact form, since the fields filled next belong to that form.
         MenuFragment menu = new MenuFragment();
@@ -192,9 +219,7 @@
         click(home, R.id.btn_submit);
         // The answer's dialog, so that no reply is left to reach the next test.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        // location_id "1" is the id of the Location passed to HomeScreen by openFromDrawer, so the
-        // form takes it from the home screen.
-        assertEquals("1", serverState("messages").get(0).getAsJsonObject().get("location_id").getAsString());
+        return serverState("messages").get(0).getAsJsonObject().get("location_id").getAsString();
     }
 
     @Test
@@ -226,6 +251,21 @@
         waitForDialogs();
         assertEquals("Hello", text(home, R.id.et_message_body));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void contactUsSendsTheLocationHomeScreenWasStartedWith() throws Exception {
+        HomeScreen home = openFromDrawer(R.string.menu_contact_us, new Location("2", "Second Hall"));
+        ((EditText) home.findViewById(R.id.et_name)).setText("Ann");
+        ((EditText) home.findViewById(R.id.et_message_body)).setText("Is there parking?");
+        click(home, R.id.btn_submit);
+        // Waiting for the result dialog leaves no reply to reach the next test.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        // The stored message carries the id of the location given to openFromDrawer, not the
+        // default "1".
+        JsonObject message = serverState("messages").get(0).getAsJsonObject();
+        assertEquals("2", message.get("location_id").getAsString());
+        assertEquals("contact", message.get("type").getAsString());
     }
 
     /** Answers the permission request that the photo button made. */
